The recruiter list never reuses its rows. Each row is excluded from recycling when it is created, so every entry that scrolls into view gets a freshly inflated layout and a new tap listener, which works against smooth scrolling on a long list. We want rows to be recycled normally. A reused row must show only its current entry: an age label hidden for one person must reappear for the next, and a tap must open the person on display. What each entry displays, where a tap leads and how the adapter is constructed should stay the same.

The cost sits in one call at creation: `holder.setIsRecyclable(false)`. With that flag a holder that leaves the screen is not kept for later, so the next row to appear goes through `onCreateViewHolder` again, inflates `item_zhaoping_boss` again and looks up its views again. Scrolling down and back up over the same ten entries builds ten more layouts. That is exactly the work a `RecyclerView` exists to avoid, and it grows with how far the user scrolls, not with how many rows fit on the screen.

The comment beside the call says why it is there: the visibility and the listener set during binding must not pass to another row. So the flag is a shield for binding that does not fully describe a row. Simply deleting the call would trade slow scrolling for wrong content. I have to make binding complete first, and then the shield has no purpose.

The clear gap is the age label. When the computed age is 0, the present code hides `age_tv`; in the other branch it only sets the text. On a fresh layout that is enough, because the label presumably starts visible. On a reused row it is not. Suppose a row first shows someone whose age comes out as 0 and is then given to someone aged 25. The text becomes "25岁", but the label is still hidden from the earlier binding, so the second person seems to have no age.

With the new lines the second branch calls `UIHelper.showViews(holder.age_tv)` before setting the text. The same sequence, 0 and then 25, now ends with a visible "25岁". The reverse, 25 and then 0, hides the label as today; the old text stays inside the hidden view, which is harmless because the next non-zero age overwrites it. This assumes the layout declares the label visible, which is worth a quick look, since otherwise the explicit show would reveal something that is hidden now.

The name, school and remark need nothing. Their `setText` calls run on every binding and pass through `isEmptyToStr`, so an empty value replaces the previous person's text and does not leave it standing. The avatar is similar: `Glide.with(fragment).load(...).into(holder.head_iv)` runs on every binding, and Glide cancels an earlier request for the same `ImageView` when a new one starts on it. A slow avatar for the previous person therefore cannot land on the row after it has moved on.

The placeholder matters more once rows are reused, because it is what covers the old avatar until the new one arrives. At present `head_icon` is set as placeholder and error image on the shared `options` object inside `onBindViewHolder`, so each binding configures again an object that belongs to the whole adapter. I move that into the constructor, next to the circle crop. Every load still gets the same transform, placeholder and error image, but binding now only describes a row and no longer touches shared state.

The tap handling is the other half. Today each binding allocates a listener that captures its own `jianlibean`. Binding would replace that listener on a reused row, so it would even stay correct, but it would still create an object per binding for something that never varies. I attach one listener in `onCreateViewHolder` and let it ask the holder which entry it currently shows.

There are two ways for that listener to find the entry. It could take the adapter position at tap time and look it up in `mDatas`. The list comes from the fragment, which passes in its own `jianlibeans`, so it may change before the adapter is notified, and then the position could point at someone other than the person on screen. There is also the moment when a holder has no valid position. Neither risk is acceptable when the result is a chat opened with a particular person.

So the holder remembers its entry in a `boundItem` field, assigned at the end of `onBindViewHolder`. That keeps what the captured variable gives today: the tap acts on the object the row was last bound to, whatever has happened to the list since. Take a row that shows user "7" and is then reused for user "9". A tap opens the chat with "9", because the second binding has replaced the field.

The decision about where to go moves into a private `openEntry` method with its order unchanged. An entry with an empty user id does nothing. An entry whose id equals the signed-in user's opens `JianliActivity` with no extras. Any other opens `LiaotianActivity` with the same three keys, "name", "userID" and "imgurl". The receiving screen probably reads those keys, so I leave both the keys and their values alone.

One condition disappears: the check that `mDatas.get(position)` is not null before the listener is set. It protects nothing where it stands, because `jianlibean` comes from the same position and has already been dereferenced for the name, school and remark by then. A null entry fails earlier in binding now and will do so afterwards. The field is null only between creation and the first binding, when the row is not yet on screen to be tapped.

I considered keeping the flag and making inflation cheaper, or clearing the images when a row goes back to the pool. The first leaves the real cost in place. The second needs `Glide.with(fragment)` at a time when the fragment may already be destroyed, and Glide refuses that with an exception. Since the next `into` replaces the request anyway, the extra hook would bring a risk for little gain. The fragment's construction call keeps the same arguments, so nothing has to change there.

A test should bind one holder twice and not rely on scrolling to cause reuse. Binding an entry with age 0 and then one with age 25 should leave `age_tv` visible with "25岁"; the opposite order should leave it hidden. Binding two entries with different user ids and then clicking the row should start the chat with the second id only. An empty id and the signed-in user's own id deserve one case each on a reused holder. Finally, a holder fresh from `onCreateViewHolder` should report `isRecyclable()` as true, so that the flag does not quietly return.

@@ -4,7 +4,8 @@
  * birthday becomes an age, coded education and certificate values become a label and a visibility,
  * and the sex code picks an icon. The avatar and the sex icon load through Glide with one
  * circle-crop options object shared by all rows. Tapping a row opens either the viewer's own
- * résumé screen or a chat with that person.
+ * résumé screen or a chat with that person. Rows are recycled, so binding has to set the full
+ * state of a row every time, whatever the row showed before.
  */
 package com.drarolia.lianba.adapter;
 
@@ -39,13 +40,16 @@
     private List<Jianlibean> mDatas;
     ZhaopingFragment fragment;
     /**
-     * The constructor swaps this for a circle-crop transform; both the avatar and the sex icon use
-     * it, so both are drawn as circles.
+     * The constructor swaps this for a circle-crop transform with head_icon as placeholder and
+     * error image; both the avatar and the sex icon use it, so both are drawn as circles. It is
+     * not changed after that.
      */
     RequestOptions options = new RequestOptions();
 
     public ZhaopingBossAdapter(ZhaopingFragment activity, List<Jianlibean> datas) {
-        options = RequestOptions.bitmapTransform(new CircleCrop());
+        options = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.mipmap.head_icon)
+                .error(R.mipmap.head_icon);
         this.fragment = activity;
         this.mDatas = datas;
     }
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Sets the head_icon placeholder and error image on the shared options before any load in this
-     * row.
+     * The holder may have shown another entry before, so each view gets its text, image and
+     * visibility here without relying on the state the layout starts with.
      */
     @Override
     public void onBindViewHolder( VH holder,final int position) {
@@ -65,8 +69,6 @@
 
         final Jianlibean jianlibean = mDatas.get(position);
 
-        options.placeholder(R.mipmap.head_icon)
-                .error(R.mipmap.head_icon);
         holder.realName_tv.setText(MyStringUtil.isEmptyToStr(jianlibean.getRealName()));
         holder.school_tv.setText(MyStringUtil.isEmptyToStr(jianlibean.getSchool()));
         holder.remark_tv.setText(MyStringUtil.isEmptyToStr(jianlibean.getRemark()));
@@ -78,6 +80,8 @@
         if (age == 0) {
             UIHelper.hideViews(holder.age_tv);
         } else {
+            // A reused row may still have the label hidden from an entry without an age.
+            UIHelper.showViews(holder.age_tv);
             holder.age_tv.setText(age + "岁");
         }
 
@@ -134,33 +138,30 @@
 
         Glide.with(fragment).load(jianlibean.getIconUrl()).apply(options).into(holder.head_iv);
 
-        if(mDatas.get(position)!=null){
-            holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // An entry with no user id does nothing when tapped.
-                    if(MyStringUtil.isEmpty(jianlibean.getUserId())){
-                        return;
-                    }
-                    // The signed-in user's own entry opens JianliActivity with no extras. Anyone
-                    // else's opens LiaotianActivity with the real name, id and avatar URL under
-                    // "name", "userID" and "imgurl", the same keys ZhaopingAdapter uses.
-                    if(MyApp.getInstance().user.getUserId().equals(jianlibean.getUserId())) {
-                        UIHelper.startActivity(fragment.getActivity(), JianliActivity.class);
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name",jianlibean.getRealName());
-                        bundle.putString("userID",jianlibean.getUserId());
-                        bundle.putString("imgurl",jianlibean.getIconUrl());
-                        UIHelper.startActivity(fragment.getActivity(), LiaotianActivity.class,bundle);
-                    }
-
-                }
-            });
-        }
-
-
+        // From here on a tap on this row acts on this entry.
+        holder.boundItem = jianlibean;
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped entry.
+     */
+    private void openEntry(Jianlibean jianlibean) {
+        // An entry with no user id does nothing when tapped.
+        if(MyStringUtil.isEmpty(jianlibean.getUserId())){
+            return;
+        }
+        // The signed-in user's own entry opens JianliActivity with no extras. Anyone else's opens
+        // LiaotianActivity with the real name, id and avatar URL under "name", "userID" and
+        // "imgurl", the same keys ZhaopingAdapter uses.
+        if(MyApp.getInstance().user.getUserId().equals(jianlibean.getUserId())) {
+            UIHelper.startActivity(fragment.getActivity(), JianliActivity.class);
+        }else{
+            Bundle bundle = new Bundle();
+            bundle.putString("name",jianlibean.getRealName());
+            bundle.putString("userID",jianlibean.getUserId());
+            bundle.putString("imgurl",jianlibean.getIconUrl());
+            UIHelper.startActivity(fragment.getActivity(), LiaotianActivity.class,bundle);
+        }
     }
 
     // 在这个方法中，我们将布局注入, 并返回ViewHolder
@@ -171,16 +172,25 @@
                 .inflate(R.layout.item_zhaoping_boss, parent, false);
 
         // 创建ViewHolder
-        VH holder =new VH(view);
-        // Kept out of the recycled pool, so the visibility and listener set in bind do not pass to
-        // another row through reuse.
-        holder.setIsRecyclable(false);
+        final VH holder =new VH(view);
+        // One listener serves the row for its whole life. It reads the entry from the holder at
+        // tap time, so a reused row opens the person it shows now.
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(holder.boundItem);
+            }
+        });
         return holder;
     }
 
 
     public static class VH extends RecyclerView.ViewHolder  {
         public View mItemView;
+        /**
+         * The entry this row shows; replaced on every bind and null only before the first one.
+         */
+        Jianlibean boundItem;
 
         public VH(View itemView) {
             super(itemView);
